When the future value calculation finishes, its result appears in a dialog, and nothing there lets the user take the text elsewhere. Anyone who wants the figure in a message or a spreadsheet has to retype it, which is slow and error-prone. Let the user copy the result to the clipboard from that dialog. When there is no result text, the dialog should stay as it is today.

The dialog path clears the input focus, builds an `AlertDialog.Builder` from the fragment's context, and passes it to `UiUtils.showDialog` with the event's content cast to `String` and the title `R.string.finance_future_value`. The builder is created inside the call expression and gets no configuration here, so this code offers no action on the result. The string is also consumed inline, so nothing keeps hold of it for a later tap. The fragment attaches this observer to `viewModel.chartLabels` with index 1, so the new behaviour belongs to that registration.

I want a copy action on the dialog itself, because that is where the user reads the number. Copying automatically whenever a result arrives would overwrite whatever the user already had on the clipboard, so it has to be an explicit tap. Teaching `UiUtils.showDialog` about copying is another route, but that helper probably serves other screens that have not asked for this. Since it accepts a builder, I can set the extra button before handing it over. I choose the neutral slot because the helper probably sets its own positive button; whether it also uses the neutral one still has to be checked. The label can be the platform's `android.R.string.copy`, which is already translated and needs no new resource.

`getContentIfNotBeenHandled()` must be called only once, since by its name a second call would probably give nothing. I therefore keep its result in a final local that serves both the dialog and the click listener. The builder is still created before the content is taken, as happens now. The listener uses the captured context and does not ask the fragment again at tap time, so it does not depend on the fragment still being attached. The later `chartLabels.postValue(null)` does no harm either, because the listener holds the string itself.

Suppose the content is "Future value: 1628.89". At present the dialog receives that text and the title, with no button set here. With the change the helper receives the same text and title, and the builder also carries a copy button; tapping it places exactly "Future value: 1628.89" on the clipboard, labelled with the dialog's title. If the content is null, the cast lets it through and the helper is called with a null message today. That call stays the same, and no copy button is set, because there is nothing to copy. An empty string is treated the same way.

A test should pin down that a non-empty result offers the copy button and that tapping it leaves the exact text in the primary clip. It should also check that null and empty content give a dialog without that button, and that `chartLabels` is still reset to null. A neutral button closes the dialog when tapped, which seems right once the value is copied. I add no confirmation toast: recent Android versions show their own notice, and older ones would need a new string resource.

@@ -1,6 +1,10 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -55,7 +59,23 @@
                     fragment.clearInputFocus();
                     // The title is always the future value string, and the content is cast to
                     // String.
-                    UiUtils.showDialog(new AlertDialog.Builder(fragment.getContext()), (String) event.getContentIfNotBeenHandled(), R.string.finance_future_value);
+                    final Context context = fragment.getContext();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    final String resultText = (String) event.getContentIfNotBeenHandled();
+                    // The copy button is offered only when there is a result to copy. The listener
+                    // keeps its own reference to the text, so resetting chartLabels does not
+                    // affect it.
+                    if (resultText != null && !resultText.isEmpty()) {
+                        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                String label = context.getString(R.string.finance_future_value);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(label, resultText));
+                            }
+                        });
+                    }
+                    UiUtils.showDialog(builder, resultText, R.string.finance_future_value);
                     // Only the dialog path resets chartLabels, and it does so after the dialog is
                     // built. A null event leaves it as it is.
                     fragment.viewModel.chartLabels.postValue(null);
